The issue date, maturity date and residual maturity days on a top-20 depositor row are stored as text. Every caller that wants to compare issue with maturity, count the days left, or treat the residual days as a number has to parse the text itself, and each caller may do it differently. I want the entity to offer these as real values: the two dates read in the same dd-MM-yyyy layout already used for rdate, the residual days as a whole number, and the days to maturity from a chosen date. The stored columns, the JSON output and the existing accessors must stay exactly as they are.

Today the entity maps date_of_issu, date_of_matur and residue_matur_days as plain String columns. The setters and getters pass the text straight through. The comment above date_of_issu says this outright: no date parsing, pattern or ordering check applies, and comparing the two dates or using residue_matur_days as a number is left to the caller. That is the gap. The only date the class really understands is rdate, and even there the dd-MM-yyyy pattern is a Jackson annotation that matters only when JSON is read or written.

The columns cannot become date or integer types. Their type is part of the stored format. The sibling entity mapped to the same table matches this one field for field. A type change would also break every caller that passes or reads strings through getDate_of_issu and its neighbours, including whatever goes through the repository keyed on this entity. So the feature has to sit beside the existing fields as read-only derived views, and the stored text stays the source of truth.

I also want these views to add no persistent state. The mapping annotations sit on the fields, so the entity probably uses field access, and plain methods are then ignored by the persistence provider. That still has to be checked against where the identifier is declared in Base, but nothing here points to property access. The only new state is one static final formatter, and neither the persistence layer nor Java serialization treats a static field as state. So serialVersionUID can stay 1, and streams written today remain readable.

Jackson is the other consumer. It serialises every public getX and isX method by default. A new getDate_of_issuAsLocalDate would therefore appear as an extra JSON property, and a LocalDate would even fail to serialise if the Java time module is not registered. That would change the JSON that clients rely on. Each derived getter and the boolean check therefore carry @JsonIgnore, from the Jackson annotation package the file already imports JsonFormat from. The method that takes a reference date has a parameter, so Jackson never treats it as a property.

For parsing I choose java.time over SimpleDateFormat. A LocalDate is a calendar date with no time zone. So counting days to maturity with ChronoUnit.DAYS.between gives whole days and cannot come out one short over a daylight-saving change. Dividing millisecond differences of two Date values can. The formatter is immutable and thread-safe, which is why one static constant is enough, where a shared SimpleDateFormat would not be safe.

The formatter is built from "dd-MM-uuuu" with ResolverStyle.STRICT. Under the default SMART resolver an input such as "31-02-2024" quietly becomes 29 February, which is exactly the sort of bad data a check should surface. STRICT rejects it. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and strict resolution would then also demand an era. For any positive year the two read the same digits, so the layout is the same dd-MM-yyyy used on rdate. I am assuming the text columns follow that layout. That is probably true, since it is the only date pattern the class names, but it is an inference. If some rows use another layout, the views will refuse them rather than guess.

Failure behaviour needs a clear rule. A null or blank column gives null, because rows with missing dates are likely to exist and are not an error in the data model. Text that does not parse throws IllegalArgumentException, with the column name and the offending text in the message and the DateTimeParseException as the cause. Input is trimmed before parsing, so stray padding from a fixed-width feed does not cause a failure. Returning null for unparseable text as well would make a corrupt row look like an empty one, and callers could not tell the two apart.

residue_matur_days gets the same treatment. Null or blank gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException is rethrown as IllegalArgumentException naming the column, so all three views fail in the same way. I return Integer rather than int so that a missing value stays distinguishable from zero. This matters in a class whose numeric columns already write 0 for unset values.

Beyond raw parsing, two derived answers follow from the comment's own examples. residueMaturDaysAsOf(LocalDate) counts days from a given date to maturity, negative once maturity has passed, and null when there is no maturity date. It takes the reference date as an argument rather than reading the clock, so results are reproducible and testable. A null reference date throws IllegalArgumentException, since there is no sensible default. isMaturBeforeIssu reports true only when both dates parse and maturity is strictly earlier than issue. When either date is missing it reports false, because no ordering fault can be shown.

Take date_of_issu "15-03-2024" and date_of_matur "15-09-2024". Today getDate_of_issu returns the string "15-03-2024", and nothing on the entity can say how far away maturity is. With the views, getDate_of_issuAsLocalDate returns 2024-03-15 and getDate_of_maturAsLocalDate returns 2024-09-15. residueMaturDaysAsOf(2024-06-15) returns 92, which is 30 days to 15 July plus 31 to 15 August plus 31 to 15 September. isMaturBeforeIssu returns false. If the two strings are swapped, isMaturBeforeIssu returns true and residueMaturDaysAsOf(2024-06-15) returns -92.

Bad input behaves predictably. date_of_matur "31-02-2024" or "2024-09-15" makes getDate_of_maturAsLocalDate throw IllegalArgumentException naming date_of_matur, and residueMaturDaysAsOf and isMaturBeforeIssu throw the same way because they go through it. residue_matur_days " 120 " gives 120, "120.5" throws, and null gives null. In every case getResidue_matur_days still returns the raw text unchanged.

Comments have to follow the code. The class header says the accessors are pass-throughs. That stays true of the getters and setters but now needs a sentence about the derived views, which add no column and no JSON property. The comment on date_of_issu must stop saying the caller has to do the parsing. It should say the text is stored as set, and that the views read it as dd-MM-yyyy dates and a whole number. The header's warning that the sibling entity must match field for field still holds, since no field is added. If the sibling is meant to offer the same views, that is a separate decision.

Imports grow by JsonIgnore and the java.time types LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. The parsing helper is a private static method placed before toString. Being static and private, it is invisible to callers and to Jackson. toString, equals behaviour from Base and every existing accessor stay exactly as they are.

A test should pin down the following. Valid dd-MM-yyyy text parses to the expected LocalDate. Null and blank give null. "31-02-2024" and an ISO-ordered string both throw IllegalArgumentException. The worked case above gives 92 and -92. isMaturBeforeIssu is false when a date is missing. The residue parsing handles padding and rejects decimals. Serialising an entity to JSON produces the same property set as before, with no AsLocalDate, AsInteger or maturBeforeIssu keys.

@@ -1,14 +1,21 @@
 /*
  * Maps rows of CIMS_LR_TOP20_DEPOSTR_DTL, the same table and column names as Top20DepositorDtlLr,
  * to a second JPA entity that Jackson can also serialize. The two classes match field for field,
- * so a column change must be applied to both. Accessors are pass-throughs. The single-table
- * inheritance setting would put any entity subclass in this same table.
+ * so a column change must be applied to both. Getters and setters are pass-throughs; the
+ * read-only views of the text date and day columns add no column and no JSON property. The
+ * single-table inheritance setting would put any entity subclass in this same table.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +33,13 @@
 	 * streams written before a field change remain readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of the text date columns, the same dd-MM-yyyy used for rdate. Strict resolution
+	 * rejects impossible dates such as 31-02-2024 instead of moving them to a valid day.
+	 */
+	private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 
 	/**
@@ -43,9 +57,9 @@
 	@Column(name = "RATE_OF_INTRST") 
 	private double rate_of_intrst;
 	/**
-	 * Held as text, so no date parsing, pattern or ordering check applies. Comparing date_of_issu
-	 * with date_of_matur, or using residue_matur_days as a number, requires the caller to parse
-	 * them.
+	 * Held as text and persisted exactly as set; the setters do no parsing or checking. The
+	 * read-only views below read date_of_issu and date_of_matur as dd-MM-yyyy dates and
+	 * residue_matur_days as a whole number.
 	 */
 	@Column(name = "DATE_OF_ISSU") 
 	private String date_of_issu;
@@ -106,17 +120,76 @@
 	public void setDate_of_issu(String date_of_issu) {
 		this.date_of_issu = date_of_issu;
 	}
+
+	/**
+	 * Reads date_of_issu as a dd-MM-yyyy date. Returns null when the text is null or blank and
+	 * throws IllegalArgumentException when it does not match the pattern.
+	 */
+	@JsonIgnore
+	public LocalDate getDate_of_issuAsLocalDate() {
+		return parseDateText("date_of_issu", date_of_issu);
+	}
 	public String getDate_of_matur() {
 		return date_of_matur;
 	}
 	public void setDate_of_matur(String date_of_matur) {
 		this.date_of_matur = date_of_matur;
 	}
+
+	/**
+	 * Reads date_of_matur as a dd-MM-yyyy date. Returns null when the text is null or blank and
+	 * throws IllegalArgumentException when it does not match the pattern.
+	 */
+	@JsonIgnore
+	public LocalDate getDate_of_maturAsLocalDate() {
+		return parseDateText("date_of_matur", date_of_matur);
+	}
 	public String getResidue_matur_days() {
 		return residue_matur_days;
 	}
 	public void setResidue_matur_days(String residue_matur_days) {
 		this.residue_matur_days = residue_matur_days;
+	}
+
+	/**
+	 * Reads residue_matur_days as a whole number. Returns null when the text is null or blank and
+	 * throws IllegalArgumentException when it is not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getResidue_matur_daysAsInteger() {
+		if (residue_matur_days == null || residue_matur_days.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(residue_matur_days.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("residue_matur_days is not a whole number: " + residue_matur_days, e);
+		}
+	}
+
+	/**
+	 * Counts the days from asOf to date_of_matur, negative once maturity has passed. Returns null
+	 * when date_of_matur is null or blank.
+	 */
+	public Long residueMaturDaysAsOf(LocalDate asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		LocalDate matur = getDate_of_maturAsLocalDate();
+		if (matur == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(asOf, matur);
+	}
+
+	/**
+	 * True only when both dates are present and date_of_matur falls before date_of_issu.
+	 */
+	@JsonIgnore
+	public boolean isMaturBeforeIssu() {
+		LocalDate issu = getDate_of_issuAsLocalDate();
+		LocalDate matur = getDate_of_maturAsLocalDate();
+		return issu != null && matur != null && matur.isBefore(issu);
 	}
 	public String getCode() {
 		return code;
@@ -139,6 +212,17 @@
 		this.rdate = rdate;
 	}
 	
+	private static LocalDate parseDateText(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DATE_TEXT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(column + " is not a dd-MM-yyyy date: " + text, e);
+		}
+	}
+
 	/**
 	 * The label text is fixed, and every declared field, name_of_depositor included, appears
 	 * verbatim, so logging this object writes them all out.
